The spray calculator's result keeps showing an old number once its inputs stop being usable. If the user clears or mistypes the width or height, deselects a spray, or the selected spray disappears from the list, the last computed dose stays on screen as if it were still valid. A spray saved with a volume of zero also produces a division that cannot give a real dose, and that value is formatted and shown anyway. The result should always match the current inputs. It should be empty whenever no meaningful number can be computed.

Right now `updateResult` is a chain of nested checks. It parses `widthText` with `u_2.P` and stops if that gives null. It then does the same for `heightText`, then for `selectedId`, and finally looks for a `Spray` in the list whose `id` matches. Only when every step succeeds does it compute `widthValue * match.amount / match.volume * heightValue`, format it with `CommonHelpers.formatDecimal` and write it into `resultText`, and only if the text changed. Every failure path just falls out of the method. The comment at its top says this openly: resultText keeps its previous value.

That is the weakness. As I understand the program, `ActionLambda` combines `sprays`, `selectedIdFlow`, `widthTextFlow` and `heightTextFlow` and calls `updateResult` on every emission. So the method runs whenever one of those inputs changes, including when the user empties the width field. In that case the width parse returns null, the method returns early, and the number from the earlier inputs stays in `resultText`. The screen then shows a dose that no longer matches what the user typed.

Here is a concrete case. Take width "2", height "3" and a selected spray with amount 10 and volume 5. The result is 2 × 10 / 5 × 3 = 12, so `resultText` becomes the formatted 12. If the width is then cleared, `u_2.P` returns null for the empty text, and today the formatted 12 stays. After the change the same sequence leaves `resultText` as the empty string, which is also its initial value from the constructor.

The second gap is the arithmetic itself. Nothing stops `match.volume` from being zero. With amount 10 and volume 0 the expression becomes 2 × 10 / 0 × 3, which is positive infinity in double arithmetic. With amount 0 as well it is NaN. Today either value goes straight into `formatDecimal` and is shown as if it were a dose. Parsed text that is itself non-finite leads to the same outcome. I want those cases to show nothing, exactly like missing input.

I considered keeping the nested shape and adding an else branch at each level that clears the result. That would mean four or five copies of the same "write empty string if different" block scattered through the nesting, and every new condition would add another one. A flatter structure reads better. `updateResult` parses both texts, looks up the selected spray, and hands the outcome to a single writer. Each failure clears the result through that same writer.

So I split the work into three private helpers. `findSelectedSpray` reads `selectedId` and the current list from `sprays.d.getValue()` and returns the first spray with a matching id, or null. This is the same linear, first-match search as before. `computeResult` holds the formula and the new guards. It returns an empty string for a zero volume or a non-finite value, and otherwise returns the formatted number. `writeResult` holds the existing compare-then-write step on `resultText`, keeping the `getClass()` call and the `i(null, result)` write unchanged. That way repeated calls with identical inputs still leave the flow untouched.

The order of evaluation shifts slightly. The old code read `heightText` only after `widthText` parsed successfully, and read the spray list only after both texts parsed. The new code parses both texts up front and reads the list only inside `findSelectedSpray`. Reading a state value has no side effect that I rely on, so this changes nothing a caller can see beyond the clearing itself. The selection check also now comes before the list read, which is a little cheaper when nothing is selected.

The edge cases follow the same rule. A null `selectedId` clears the result. This is the state right after construction, until `ActionLambda` picks the first spray. An id that is not in the list also clears it, for example after the selected spray is deleted. A zero volume clears it. A width or height of zero is still a valid input and gives 0, as it does today, because the formula itself is fine there. I am not rejecting negative numbers. That would be a separate decision about what the fields accept, and today's code accepts them.

Formatting stays as it is. `formatDecimal` receives exactly the same product as before whenever the result is finite and the volume is non-zero, so every currently valid result keeps its text. The empty string I write on failure is the same value the constructor gives `resultText`. Consumers of `resultTextFlow` therefore already handle it, because they see it before the first computation.

Several comments need mending along with the code. The class comment says `updateResult` writes a formatted number into resultText, and now it also clears it. The comment on the `sprays` initialisation names `updateResult` as the reader of `sprays.d.getValue()`, and that read now lives in `findSelectedSpray`. The constructor comment says no selection means `updateResult` writes nothing until an id is set, which is no longer true, because it now writes the empty result. The comment at the top of `updateResult` that promises resultText keeps its previous value has to go, since it now describes the bug.

No public signature changes. `updateResult` stays public, final and void, and keeps its name, so the collector in `ActionLambda` still calls it the same way. The public fields, including `sprays`, `selectedId`, `resultText` and their flow wrappers, are untouched, and `SaveSubstanceCoroutine` and `ViewModelFactory` use the class exactly as before. `DoseUnit`, `selectedSprayType` and `weightText` stay out of the computation. Bringing them in would be a separate feature, and I do not want to guess their meaning here.

A test should fix the transitions, not just single results. Starting from width "2", height "3" and a spray with amount 10 and volume 5, the result should be the formatted 12. Clearing the width should then give "". Restoring it should give the formatted 12 again. Setting `selectedId` to an id absent from the list should give "". A spray with volume 0 should give "" instead of a formatted infinity. A second call with unchanged inputs should not write to `resultText` again, which is easiest to check by collecting the flow and counting emissions.

Using `Double.isNaN` and `Double.isInfinite` keeps everything in the standard library, so no import is needed. The list is still cast from `sprays.d.getValue()` the same way, and the `List` import stays in use.

@@ -3,8 +3,9 @@
  * every spray row, newest creationDate first. It also creates mutable holders for the selected id,
  * the dose unit and four text values, each exposed through its own read-only e0_2 wrapper.
  * updateResult reads the current width and height text, the selected id and the spray list, then
- * writes a formatted number into resultText. Nothing shown here calls updateResult itself, so the
- * result changes only when it is invoked.
+ * writes a formatted number into resultText, or clears resultText when no valid number can be
+ * computed from them. Nothing shown here calls updateResult itself, so the result changes only
+ * when it is invoked.
  */
 package calculator;
 
@@ -64,9 +65,10 @@
         // passed to createFlow.
         ChainedFlowOperator sprayTableFlow = CommonHelpers.createFlow(statementHost.database, false, new String[]{"spray"}, new SprayListCallable(statementHost, query, 0));
         ya.e_2 defaultDispatcher = k0_2.a;
-        // updateResult reads this list's current value through sprays.d.getValue().
+        // findSelectedSpray reads this list's current value through sprays.d.getValue().
         this.sprays = j0_2.p(j0_2.f(j0_2.n(sprayTableFlow, ya.d_2.f), -1), m0_2.i(this), n0_2.a(2), t_2.d);
-        // No spray is selected at first, so updateResult writes nothing until an id is set.
+        // No spray is selected at first, so updateResult leaves resultText empty until an id is
+        // set.
         this.selectedId = j0_2.c(null);
         this.selectedIdFlow = new e0_2(this.selectedId);
         // The dose unit starts as DoseUnit.MG, and each text holder below starts as an empty
@@ -87,40 +89,61 @@
     }
 
     public final void updateResult() {
-        // A null from u_2.P for either text, a null selection or a missing spray ends the method
-        // early. resultText then keeps its previous value.
+        // A null from u_2.P for either text, a null selection, a missing spray or a result that is
+        // not a finite number clears resultText, so a value computed from earlier inputs never
+        // stays on screen once the current inputs stop producing one.
         Double width = u_2.P((String) this.widthText.getValue());
-        if (width != null) {
-            double widthValue = width;
-            Double height = u_2.P((String) this.heightText.getValue());
-            if (height != null) {
-                double heightValue = height;
-                Iterable iterable = (List) this.sprays.d.getValue();
-                Integer num = (Integer) this.selectedId.getValue();
-                if (num != null) {
-                    int selected = num;
-                    Spray match = null;
-                    // Linear search: the first spray whose id equals the selection is used, and an
-                    // id absent from the list leaves resultText unchanged.
-                    for (Object obj : iterable) {
-                        if (((Spray) obj).id == selected) {
-                            match = (Spray) obj;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        // width * amount / volume * height, formatted for display
-                        String result = CommonHelpers.formatDecimal(widthValue * match.amount / match.volume * heightValue);
-                        ua.t0_2 mutableStateFlow = this.resultText;
-                        // Writes only when the formatted text differs from the stored value, so
-                        // repeated calls with the same inputs change nothing.
-                        if (!result.equals(mutableStateFlow.getValue())) {
-                            mutableStateFlow.getClass();
-                            mutableStateFlow.i(null, result);
-                        }
-                    }
-                }
+        Double height = u_2.P((String) this.heightText.getValue());
+        if (width == null || height == null) {
+            writeResult("");
+            return;
+        }
+        Spray match = findSelectedSpray();
+        if (match == null) {
+            writeResult("");
+            return;
+        }
+        writeResult(computeResult(width, height, match));
+    }
+
+    private Spray findSelectedSpray() {
+        Integer num = (Integer) this.selectedId.getValue();
+        if (num == null) {
+            return null;
+        }
+        int selected = num;
+        Iterable iterable = (List) this.sprays.d.getValue();
+        // Linear search: the first spray whose id equals the selection is used, and an id absent
+        // from the list gives null.
+        for (Object obj : iterable) {
+            if (((Spray) obj).id == selected) {
+                return (Spray) obj;
             }
+        }
+        return null;
+    }
+
+    private static String computeResult(double widthValue, double heightValue, Spray match) {
+        // A spray without volume, or inputs that do not give a finite number, have no meaningful
+        // dose, so an empty result is shown for them.
+        if (match.volume == 0) {
+            return "";
+        }
+        double value = widthValue * match.amount / match.volume * heightValue;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        // width * amount / volume * height, formatted for display
+        return CommonHelpers.formatDecimal(value);
+    }
+
+    private void writeResult(String result) {
+        ua.t0_2 mutableStateFlow = this.resultText;
+        // Writes only when the text differs from the stored value, so repeated calls with the
+        // same inputs change nothing.
+        if (!result.equals(mutableStateFlow.getValue())) {
+            mutableStateFlow.getClass();
+            mutableStateFlow.i(null, result);
         }
     }
 }
